The screen width and the pixel density are both read from the default display, but each is fetched by its own copy of the same window service and metrics code. The two copies already differ in layout, and only the density one handles a failed lookup, which is hard to notice while the shared part is spelled out twice. The display should be read in one place, with the difference in failure handling easy to see. Results must stay as they are: a failed width lookup still throws, and a failed density lookup still gives 160f.

Two methods need the same thing here, a DisplayMetrics filled from the default display, and both build it by hand. getScreenWidth creates the object, casts the window service, asks for the default display, calls getMetrics and returns widthPixels. The density code goes through the same steps inside a try block and returns density. Apart from a line break in the chained call, the only differences are the field read at the end and what happens when the lookup throws.

That second difference is the one that matters, and the repetition hides it. A reader has to compare two long chained expressions to be sure they are the same lookup before concluding that one lets exceptions out and the other swallows them. Anyone changing how the display is obtained would also have to do it twice, and a missed copy would leave width and density read in different ways.

I want one private method that takes the context, performs the lookup and returns the filled DisplayMetrics. getScreenWidth then reads widthPixels from the result, and getDensity reads density from it. I split the chained call so that the window service has its own local variable, because the long cast in the middle of a chain is the hardest part to read in both copies.

The shared method must not catch anything. Putting the try block there would look tidy, but it would then have to return something on failure, either null or an empty DisplayMetrics. An empty one would quietly turn a failed width lookup into a width of 0, where today the exception reaches the caller. So the shared part only performs the lookup, and the try block stays with the density code, which is the only place with a fallback.

I also considered having the shared method keep the DisplayMetrics once it has been filled, since both methods ask for the same object. I decided against it. Today every call creates a new object and reads the display again, so a width asked for after a rotation reflects the display at that moment. Keeping an old object would change that, and this work is meant to change structure only. A comment in the shared method records why the object is new on each call.

In the density code the fallback currently sits after an empty catch block, so control falls out of the catch and reaches the return below it. I move that return into the catch. Both paths then end in a return, which is enough for the compiler, and the comment saying it is reached only when the lookup threw becomes unnecessary because the position shows it. I keep the warning about the size of the fallback: the value serves as a scale factor, and 10 dp times 160 gives 1600 px. That looks odd for a density, but correcting it would change results, so it stays out of this work.

Take a display with a widthPixels of 720 and a density of 1.5. At present getScreenWidth fills its own object and returns 720, and the density code fills another and returns 1.5. Afterwards each calls the shared method, which fills a new object, and they return the same 720 and 1.5. Now take a context whose getSystemService returns null. At present the width path throws a NullPointerException on getDefaultDisplay, while the density path throws the same exception inside its try block and returns 160f. Afterwards the exception starts in the shared method in both cases, passes straight through getScreenWidth, and is caught in the density code, which still returns 160f. The only trace of the difference is one extra frame in the stack.

A null context behaves in the same manner. The call to getSystemService on it throws inside the shared method, so the width method still fails and the density method still falls back. The DisplayMetrics object is now created after the service is fetched instead of before it, but creating it has no effect that a caller could notice. The comment at the top of the file mentions only the density fallback, so I extend it to say that the width uses the same lookup and lets the exception through.

A test should pin down the contrast more than the ordinary values. With a mocked context that returns null for the window service, the width call should throw a NullPointerException and the density call should return exactly 160f. With a mocked display that fills known metrics, each method should return its own field, which guards against the two being swapped. A further case could alter the metrics between two calls and expect the second call to return the new width, so that nobody later adds stored state to the shared lookup without noticing.

@@ -2,7 +2,8 @@
  * Shows short toasts through one shared static Toast and reads the width and density of the
  * default display from DisplayMetrics. showToast builds the Toast once from the application
  * context; later calls only change its text and duration before showing it again. dpToPx scales by
- * getDensity, which returns 160f when the display lookup throws.
+ * getDensity, which returns 160f when the display lookup throws. getScreenWidth uses the same
+ * lookup but lets the exception reach its caller.
  */
 package com.dallevo.wiiwork.h.util;
 
@@ -22,6 +23,21 @@
      * 定义成static全局变量，复用同一个Toast
      */
     private static Toast toast = null;
+
+    /**
+     * 读取默认屏幕的 DisplayMetrics，getScreenWidth 和 getDensity 共用
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        // Nothing is caught here: when getSystemService returns null, the null pointer goes to the
+        // calling method, which decides whether to handle it.
+        WindowManager windowManager =
+                (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // getMetrics fills this object in place. A new one is created on every call, so the values
+        // always come from the display as it is at that moment.
+        DisplayMetrics dm = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
 
     /**
      * 复用同一个Toast显示提示，内容为空时不显示
@@ -46,10 +62,8 @@
      * 获取屏幕宽度
      */
     public static int getScreenWidth(Context context) {
-        // getMetrics fills this object in place, and widthPixels is then read from it.
-        DisplayMetrics dm = new DisplayMetrics();
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
-        return dm.widthPixels;
+        // There is no fallback width: an exception in the lookup reaches the caller.
+        return getDisplayMetrics(context).widthPixels;
     }
 
     /**
@@ -70,15 +84,10 @@
         // Any exception in the lookup is caught and ignored, including a null pointer when
         // getSystemService returns null.
         try {
-            DisplayMetrics dm = new DisplayMetrics();
-            ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
-                    .getDefaultDisplay().getMetrics(dm);
-            return dm.density;
+            return getDisplayMetrics(context).density;
         } catch (Exception e) {
-
+            // The fallback is then used as a scale factor: dpToPx would turn 10 dp into 1600 px.
+            return 160f;
         }
-        // Reached only when the lookup threw, and the result is then used as a scale factor:
-        // dpToPx would turn 10 dp into 1600 px.
-        return 160f;
     }
 }
